The BG1A profile lists its mode enum, strip-type numbers and field keys as unrelated constants. Code that handles a code check or reads version codes must choose by hand between the blood and CTL keys, and between the blood and uric acid keys. The strip type arrives as a bare int with no typed form and no way to reject an unknown value. The mode enum also has no safe way back from its documented ordinal. The profile should tie each mode to its own code-check and version-code keys, and give strip types a typed form with lookup from their numeric codes. Existing constants and the setMeasureMode callers must keep working unchanged.

The interface holds string keys and action names for the BG1A meter. It also holds a two-value enum, Bg1aModeType, with BloodMode and CTLMode. Three int constants, STRIP_TYPE_BLOOD, STRIP_TYPE_URIC_ACID and STRIP_TYPE_CTL, hold the values 1, 2 and 3, and they are the values stored under the STRIP_TYPE key. The enum is empty apart from its two constants. Its Javadoc only pins the ordinals: BloodMode is 0 and CTLMode is 1.

Many of the keys come in pairs that only differ by mode. The code-check group has BLOOD_CHECK_CODE_RESULT, BLOOD_CODE and BLOOD_CODE_CRC on one side, and CTL_CHECK_CODE_RESULT, CTL_CODE and CTL_CODE_CRC on the other. The version keys form a two-by-two grid: blood and uric acid, each in plain and CTL form. The mode enum is already the thing callers pass around. Bg1aControl.setMeasureMode takes a Bg1aModeType and compares it against BloodMode. Any code that pulls a check-code result or a version code for "the current mode" must therefore repeat the same if-else between two sets of strings. The link between mode and keys exists only in the constant names, not in anything the compiler checks.

The strip type has the same gap. A value read from a map under STRIP_TYPE is a plain int. Nothing says which ints are valid. Nothing turns 2 into "uric acid" in a form a switch can use, and nothing picks the matching version key for that strip. For the mode, the ordinal is documented, so callers probably index values() when they get a number back. That throws on anything outside 0 and 1 instead of reporting an unknown value.

I want the profile itself to carry these relations. Bg1aModeType gains private final fields for its check-code result key, code key, code CRC key, and its two version-code keys: one for blood strips and one for uric acid strips. Getters expose them. BloodMode is built from the BLOOD_* constants and the plain version keys. CTLMode is built from the CTL_* constants and the CTL version keys. Only the constructor arguments change, so the declaration order stays and the ordinals stay 0 and 1. The documented contract and the identity comparison in setMeasureMode both still hold.

For the strip type I add a second nested enum, Bg1aStripType, with BLOOD, URIC_ACID and CTL. Each is built from the existing int constant. It has getCode() and a static fromCode(int) that returns null for an unknown code. The int constants stay exactly as they are. Other files almost certainly put them into maps and compare against them, and the value stored under STRIP_TYPE must stay a plain int so that nothing that reads or writes those maps changes.

I considered adding static helper methods to the interface itself, such as a method mapping a mode and a strip int to a key. Static interface methods need Java 8 level source. I would rather not rely on that without checking the build settings. Methods on nested enums work at any level the file already compiles at, because the file already declares a nested enum. The relation also belongs on the mode: a mode owns its code-check keys. Making the enum the carrier also avoids a parallel lookup table that could drift out of step with the constants.

The version-key lookup takes a Bg1aStripType. I write getVersionCodeKey so that BLOOD returns the blood key and URIC_ACID returns the uric acid key. Any other strip type, which today means CTL, returns null. The file has no version key for a CTL strip in either mode. The four keys only cover blood and uric acid, with their CTL-mode twins. Inventing a key for CTL strips would add a string that nothing writes. Null tells the caller there is no such entry, and I say so in the Javadoc. A null strip type falls to the same branch and also gives null. That matches the "no such entry" meaning and needs no separate guard.

For going back from a number to a mode, I add fromOrdinal(int). It checks the range against values().length and returns null outside it. I deliberately do not give the modes new numeric codes. The file only documents ordinals, and whatever number the device or the stored data uses for the mode lives elsewhere. Adding a second numbering here could contradict it. The lookup is named after the ordinal so it promises only what the existing comment already promises.

Some examples. Today a caller holding CTLMode and wanting the uric acid version must know to write INFO_VERSION_CODE_CTL_URIC_ACID_BG1A. With the new lines, CTLMode.getVersionCodeKey(Bg1aStripType.URIC_ACID) returns "info_version_code_ctl_uric_acid_bg1a". BloodMode.getCodeCrcKey() returns "blood_code_crc", which is the value of BLOOD_CODE_CRC. Today an int 2 read under "stripType" is just 2. Bg1aStripType.fromCode(2) gives URIC_ACID, and fromCode(4) gives null. For the mode, values()[2] throws an ArrayIndexOutOfBoundsException, while fromOrdinal(2) and fromOrdinal(-1) give null and fromOrdinal(1) gives CTLMode.

Order of declaration needs a moment's thought. Bg1aModeType's constant arguments refer to interface fields declared further down, such as BLOOD_CODE, and its method signature refers to Bg1aStripType, which is declared after it. The enum is a separate nested class. The interface fields are compile-time constant strings, and the forward-reference rule only restricts initialisers within one class. So this compiles. Bg1aStripType likewise reads the int constants declared just above it. I place the strip enum right after those constants so they read together.

Several comments need to change with this. The file header says the file has "a two-value mode enum and three numeric strip-type codes". That stays true but becomes incomplete, so I reword it to mention that the mode enum carries its keys and that the codes have a typed form. The comment on the four version keys gains a pointer to the mode lookup. The STRIP_TYPE comment now says the ints remain the stored values and that the enum only wraps them. I also add short comments over the blood and CTL check-code groups saying which mode owns them. That way a reader of the constants finds the accessor without searching. No comment about shared "status" values or the Bg1s overlap becomes false, so those stay as they are.

Callers need no changes. setMeasureMode still takes Bg1aProfile.Bg1aModeType and compares with BloodMode by identity. Each string and int constant keeps its name and value. Nothing stored in a map changes form. Nothing the program sends or saves gains a new value. The additions are purely ways to reach existing constants from the mode or strip type.

A test should check that for each mode the three code-check getters equal the matching BLOOD_* or CTL_* constants. It should check all six combinations of getVersionCodeKey, including null for CTL and for a null strip type. It should confirm that fromCode round-trips each getCode() and returns null for 0 and 4. It should confirm that fromOrdinal returns BloodMode for 0, CTLMode for 1, and null for -1 and 2. A last check that BloodMode.ordinal() is still 0 and CTLMode.ordinal() is still 1 guards the documented contract against someone reordering the constructor-bearing constants later.

@@ -1,6 +1,7 @@
 /*
- * Defines the string keys and action names used for a BG1A meter, plus a two-value mode enum and
- * three numeric strip-type codes. The action constants name kinds of events, and the other strings
+ * Defines the string keys and action names used for a BG1A meter, plus a two-value mode enum that
+ * carries its own code check and version code keys, and three numeric strip-type codes with a
+ * typed enum form. The action constants name kinds of events, and the other strings
  * name fields within them. They are grouped by error, device info, measurement, code check, time,
  * and log or factory data. Some values equal those in Bg1sProfile, such as action_error and
  * action_get_device_info, so matching on those strings alone does not separate the two models.
@@ -10,11 +11,76 @@
 public interface Bg1aProfile extends BaseProfile{
 
     /**
-     * Ordinals follow declaration order: BloodMode is 0 and CTLMode is 1.
+     * Ordinals follow declaration order: BloodMode is 0 and CTLMode is 1. Each mode also carries
+     * the keys of its code check fields and of its strip version codes, so callers can pick the
+     * right entries from the mode alone.
      */
     enum Bg1aModeType {
-        BloodMode,
-        CTLMode
+        BloodMode(BLOOD_CHECK_CODE_RESULT, BLOOD_CODE, BLOOD_CODE_CRC,
+                INFO_VERSION_CODE_BLOOD_BG1A, INFO_VERSION_CODE_URIC_ACID_BG1A),
+        CTLMode(CTL_CHECK_CODE_RESULT, CTL_CODE, CTL_CODE_CRC,
+                INFO_VERSION_CODE_CTL_BLOOD_BG1A, INFO_VERSION_CODE_CTL_URIC_ACID_BG1A);
+
+        private final String checkCodeResultKey;
+        private final String codeKey;
+        private final String codeCrcKey;
+        private final String bloodVersionCodeKey;
+        private final String uricAcidVersionCodeKey;
+
+        Bg1aModeType(String checkCodeResultKey, String codeKey, String codeCrcKey,
+                     String bloodVersionCodeKey, String uricAcidVersionCodeKey) {
+            this.checkCodeResultKey = checkCodeResultKey;
+            this.codeKey = codeKey;
+            this.codeCrcKey = codeCrcKey;
+            this.bloodVersionCodeKey = bloodVersionCodeKey;
+            this.uricAcidVersionCodeKey = uricAcidVersionCodeKey;
+        }
+
+        /**
+         * The key of the code check result for this mode.
+         */
+        public String getCheckCodeResultKey() {
+            return checkCodeResultKey;
+        }
+
+        /**
+         * The key of the code value for this mode.
+         */
+        public String getCodeKey() {
+            return codeKey;
+        }
+
+        /**
+         * The key of the code CRC for this mode.
+         */
+        public String getCodeCrcKey() {
+            return codeCrcKey;
+        }
+
+        /**
+         * The version code key for the given strip type in this mode. Only blood and uric acid
+         * strips have version codes, so any other strip type, including null, gives null.
+         */
+        public String getVersionCodeKey(Bg1aStripType stripType) {
+            if (stripType == Bg1aStripType.BLOOD) {
+                return bloodVersionCodeKey;
+            }
+            if (stripType == Bg1aStripType.URIC_ACID) {
+                return uricAcidVersionCodeKey;
+            }
+            return null;
+        }
+
+        /**
+         * The mode with the given ordinal, or null if the ordinal is out of range.
+         */
+        public static Bg1aModeType fromOrdinal(int ordinal) {
+            Bg1aModeType[] values = values();
+            if (ordinal < 0 || ordinal >= values.length) {
+                return null;
+            }
+            return values[ordinal];
+        }
     }
 
     String ACTION_ERROR_BG1A="action_error";
@@ -33,7 +99,8 @@
     String INFO_BATTERY_BG1A="battery";
 
     /**
-     * There are four version keys: blood and uric acid, each with a CTL counterpart.
+     * There are four version keys: blood and uric acid, each with a CTL counterpart. Use
+     * Bg1aModeType.getVersionCodeKey to pick one from a mode and a strip type.
      */
     String INFO_VERSION_CODE_BLOOD_BG1A="info_version_code_blood_bg1a";
     String INFO_VERSION_CODE_URIC_ACID_BG1A="info_version_code_uric_acid_bg1a";
@@ -79,12 +146,18 @@
 
     String ACTION_CHECK_CODE="action_check_code";
 
+    /**
+     * Code check keys for BloodMode, also reachable through the getters of Bg1aModeType.
+     */
     String BLOOD_CHECK_CODE_RESULT="blood_check_code_result";
 
     String BLOOD_CODE="blood_code";
 
     String BLOOD_CODE_CRC="blood_code_crc";
 
+    /**
+     * Code check keys for CTLMode, also reachable through the getters of Bg1aModeType.
+     */
     String CTL_CHECK_CODE_RESULT="ctl_check_code_result";
 
     String CTL_CODE="ctl_code";
@@ -99,12 +172,41 @@
 
     /**
      * STRIP_TYPE is the key, and the three ints below are its values: 1 blood, 2 uric acid and 3
-     * CTL.
+     * CTL. The ints stay the stored values; Bg1aStripType only wraps them.
      */
     String STRIP_TYPE = "stripType";
     int STRIP_TYPE_BLOOD = 1;
     int STRIP_TYPE_URIC_ACID = 2;
     int STRIP_TYPE_CTL = 3;
+
+    /**
+     * Typed form of the STRIP_TYPE values. getCode gives the stored int, and fromCode turns a
+     * stored int back into a strip type, or null if the int is not a known strip type.
+     */
+    enum Bg1aStripType {
+        BLOOD(STRIP_TYPE_BLOOD),
+        URIC_ACID(STRIP_TYPE_URIC_ACID),
+        CTL(STRIP_TYPE_CTL);
+
+        private final int code;
+
+        Bg1aStripType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static Bg1aStripType fromCode(int code) {
+            for (Bg1aStripType stripType : values()) {
+                if (stripType.code == code) {
+                    return stripType;
+                }
+            }
+            return null;
+        }
+    }
     String BLOOD_COLLECTION_TIME = "collection_time";
     String BLOOD_COLLECTION_TOTAL_TIME = "collection_time_total";
 
